When the PIN screen closes before its timeout, for example after the PIN is confirmed or cancelled, the pending timeout task stays scheduled. It can fire later against a destroyed screen, and its timer thread lingers. The timeout should end together with the screen.

In onCreate the activity makes a fresh Timer and schedules a PinPadTimeoutTask for this.manager.timeout * 1000 milliseconds. That task runs on the Timer's own thread. onDestroy only sends the pinpad-mode broadcast with false and calls super, and nothing ever cancels timeoutTimer. If the user finishes entry early, the activity is destroyed but the task is still queued. Take a timeout of 60 and a user who confirms after 5 seconds. Today the task still runs at 60000 ms, holds a reference to the finished activity and probably reports a timeout for an entry that has already ended. Each opening of the screen also leaves behind a Timer thread that only ends when the timer is cancelled or collected.

I want to cancel the timer in onDestroy. That is the one lifecycle point every exit path goes through, whether the key listener finishes the screen, the timeout task finishes it, or the system tears it down. Cancelling from the key listener instead would miss system-driven destruction and would spread timer knowledge across classes. onPause is wrong because a brief interruption should not cancel the PIN timeout.

Timer.cancel is safe to call more than once, so it does not matter whether PinPadTimeoutTask cancels the timer itself when it fires. I do not null out the field afterwards. The task probably reaches back into the activity, and a task already running on the timer thread could then see a null field. A task that is already executing is not interrupted by cancel and finishes normally. Cancel only keeps pending runs from starting and lets the thread exit. I keep a null check so a screen that never got as far as scheduling does not throw during teardown. The broadcast and super.onDestroy keep their order.

The comment next to the scheduling needs a short note that the task is cancelled when the screen is destroyed. A test should finish the activity before the timeout elapses and check that the timeout task never runs. A second test should let the timeout elapse and check that it still fires once at timeout * 1000 ms.

@@ -161,7 +161,8 @@
         wmlaypas.height = display.getHeight();
         getWindow().setAttributes(wmlaypas);
         // The task runs once after the timeout in seconds, e.g. 60 becomes 60000 ms, on the
-        // Timer's own thread rather than the UI thread.
+        // Timer's own thread rather than the UI thread. onDestroy cancels the timer, so a screen
+        // closed before the timeout never receives the task and the timer thread ends with it.
         this.timeoutTimer = new Timer();
         this.timeoutTimer.schedule(new PinPadTimeoutTask(this),
                 this.manager.timeout * 1000);
@@ -170,6 +171,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not outlive the screen: once the entry has ended and the activity
+        // is destroyed, a still-scheduled task would report a timeout for nothing and keep the
+        // timer thread alive. cancel() is harmless if the task already ran or cancelled it.
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
         setPinPadMode(false);
         super.onDestroy();
     }
